Confirming a correction can crash the screen, or put the dealer column's empty row in the wrong place. This happens when the suit is disabled and the game is seeded (Flag "1"), but the dealer column does not end with the next round's entry in the exact expected shape. An empty column, or one without a leading "<br>", makes the app fail and the correction is lost. Any other ending splits an earlier entry and leaves the columns out of line. The row should go before the next round's entry only when that entry is really there, and at the end otherwise.

When OK is tapped, the handler adds each team's correction to its total and appends a four-row block to each score column. It then keeps the suit and dealer columns level by adding an empty row of four "<br>" tags to both. The suit column always gets the row at its end. For the dealer column, the code starts with `at = str_dealer.length()`. If the `pref_disable_suit` preference is set and the incoming extras carry Flag "1", it moves `at` to `str_dealer.lastIndexOf("<br>", at - "<br><br><br>".length() - 1)`. It then splices the row in with `substring(0, at)` and `substring(at)`.

This search assumes the column ends in "<br>" + name + "<br><br><br>". Nothing checks that assumption. `lastIndexOf` returns -1 when no "<br>" starts at or before the search position. `substring(0, -1)` then throws a StringIndexOutOfBoundsException. That exception comes out of the click listener, so the activity fails. ScoreBoard is never started with the new totals, and whatever the user typed is gone.

Take an empty dealer column. The length is 0, so the search starts at -13, finds nothing and returns -1, and the splice throws. A column like "Bob<br><br><br>", of length 15, fails the same way. The search starts at 2, and there is no "<br>" at or before index 2 because the column does not open with one. In both cases the result is a crash.

The second failure does not crash but is just as wrong. It happens when the column does not end with the 12-character tail. Take "<br>Ann<br><br><br><br>Bob", which has length 26. The search starts at 13. The "<br>" tags start at indices 0, 7, 11, 15 and 19, so the search lands on 11. That is in the middle of the rows that follow Ann. The result is "<br>Ann<br>" + the empty row + "<br><br><br>Bob". The padding splits an entry and the rows no longer line up with the score columns.

How can the column be in an unexpected shape? The preference is read from SharedPreferences when OK is tapped. The column's shape, though, was fixed earlier, when the board was built and passed in through the extras. The suit setting can probably be changed in the settings screen during a game. If so, `pref_disable_suit` and Flag "1" can both hold for a dealer column that was built under the other setting. The present condition trusts those two values alone and never looks at the text it is about to cut.

The fix is to let the column itself confirm the shape before the padding moves away from the end. The preference and the flag remain necessary conditions, because they are what the existing comment relies on to say the column is seeded. The column must also end with "<br><br><br>", and the search must find a real "<br>" before that tail. If either check fails, the row goes at the end. That is where it goes today whenever the column is not seeded.

I move this into its own private method, `pad_dealer_column`, which takes the column and whether it is seeded and returns the padded column. The rule now has three cases: the seeded shape, a tail with nothing before it, and everything else. Spelling those out inline in the click listener would bury the score arithmetic around it. A separate method also gives a test one clear place to check all the shapes. Whether the column is seeded is still worked out in the handler, from the same preference and the same `getIntent().getExtras().getString("Flag")` call as now, so the inputs to the decision do not change.

I also name the two literals the rule depends on. `EMPTY_ROW` is the four-"<br>" padding, used for both the suit and dealer columns. `DEALER_ENTRY_TAIL` is the three-"<br>" ending of a dealer entry. The search position is currently written as `"<br><br><br>".length() - 1`, which only makes sense if you already know the tail's shape. Using the same constant for the `endsWith` check and for the search position keeps the two in step. Both constants are private and static final, so no other file depends on them.

I thought about a narrower fix that only guards against -1 and leaves out the `endsWith` check. That would stop the crash but keep the misplacement for "<br>Ann<br><br><br><br>Bob". The search would still find index 11 and split Ann's rows. The crash and the misplacement come from the same unchecked assumption, so both checks belong together. I also thought about ignoring the preference and relying on the column's shape alone. That would change where the row goes for unseeded games whose dealer column happens to end in three "<br>" tags. Those games probably end that way routinely, because each normal entry likely closes with the same tail. So I keep the preference and the flag as gates.

Search position and tail check fit together cleanly. `endsWith` guarantees the length is at least 12, so the search position `length - 13` is at least -1. At -1 `lastIndexOf` simply returns -1, and I handle that by appending. When the shape is right, the search cannot stop inside the tail. A "<br>" starting at L-13 would need its 'b' at L-12, but the tail's '<' is there. So the match is the "<br>" that opens the name, unless the name itself contains "<br>", which is not a real name.

For the normal seeded case the outcome stays the same. "<br>Bob<br><br><br>" has length 19, the search starts at 6, and finds index 0. The result is the empty row followed by "<br>Bob<br><br><br>", exactly as now, so Bob's entry stays last. The two crashing inputs now produce a result. An empty column becomes "<br><br><br><br>". "Bob<br><br><br>" passes `endsWith`, the search finds nothing, and the row goes at the end. The misplaced case no longer ends with the tail, so "<br>Ann<br><br><br><br>Bob" gets the row after "Bob".

Nothing else in the handler changes meaning. The suit column still gets the same four tags at its end. The extras passed to ScoreBoard are the same keys with the same kinds of values. Score totals and score columns are untouched. The double-tap guard and the empty-field check still run before any of this. The file's header comment says the suit and dealer columns are padded with an empty row. I extend it to say where the dealer row goes. I also rewrite the comments inside the handler so they describe the helper's rule and no longer the inline search.

A null dealer column, which would happen if the "dealer" extra were missing, still fails at the first method call, as it does today. Guarding against that is a separate question and not part of this fix. The helper returns a new string and does not touch any fields, so a test can call it indirectly with any column.

A test should cover four cases. The seeded "<br>Bob<br><br><br>" must still get the row in front. A seeded empty column and a seeded "Bob<br><br><br>" must finish the activity and pass the column to ScoreBoard with the row at the end, with no exception. A seeded column that does not end in the tail, such as "<br>Ann<br><br><br><br>Bob", must keep Ann's rows whole and get the row after Bob. Finally, a column with the preference off or Flag not "1" must always be padded at the end.

@@ -2,7 +2,9 @@
  * Lets the user add a signed correction to each team's total, outside the normal round flow. It
  * reads the game state from the intent extras, builds the team score, suit and dealer columns as
  * HTML text, and appends a correction block to each team's column. It pads the suit and dealer
- * columns with an empty row of equal height. It then starts ScoreBoard with the original extras,
+ * columns with an empty row of equal height. In a seeded dealer column the row goes before the
+ * next round's entry, and a dealer column that does not end with such an entry gets the row at its
+ * end. It then starts ScoreBoard with the original extras,
  * the changed columns and totals replacing their old values, and closes itself. The background
  * preference is applied at creation and re-read on each resume.
  */
@@ -43,6 +45,18 @@
      */
     private Integer score1, score2, score3;
 
+    /**
+     * One empty row in the suit and dealer columns, as tall as a correction block: the correction,
+     * an empty row, the rule and the new total.
+     */
+    private static final String EMPTY_ROW = "<br><br><br><br>";
+
+    /**
+     * The rows that close a dealer entry. A seeded dealer column ends with "<br>" + name followed
+     * by these.
+     */
+    private static final String DEALER_ENTRY_TAIL = "<br><br><br>";
+
     private EditText et_correction_1, et_correction_2, et_correction_3;
 
     private Button button_ok, button_cancel;
@@ -150,6 +164,30 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the dealer column with one empty row added. When the column is seeded and really ends
+     * with the next round's "<br>" + name + "<br><br><br>", the row goes in before that entry, so
+     * the entry stays last. Any other column, including an empty one or one too short to hold such
+     * an entry, gets the row at its end.
+     */
+    private String pad_dealer_column(String column, boolean seeded) {
+        int at = column.length();
+        if (seeded && column.endsWith(DEALER_ENTRY_TAIL)) {
+            // Example: a column ending "<br>Bob<br><br><br>" has length L. The search starts at
+            // L-13, just before the trailing 12 characters, and finds the "<br>" that opens Bob's
+            // entry.
+            int entry = column.lastIndexOf("<br>", at - DEALER_ENTRY_TAIL.length() - 1);
+            // A column such as "Bob<br><br><br>" has no "<br>" before its tail, and the search
+            // gives -1. Cutting there would throw, so the row goes at the end instead.
+            if (entry >= 0) {
+                at = entry;
+            }
+        }
+        // A column that does not end with the tail, such as "<br>Ann<br><br><br><br>Bob", is not
+        // searched, so the row cannot land among another entry's rows.
+        return column.substring(0, at) + EMPTY_ROW + column.substring(at);
     }
 
     private void initialize_buttons() {
@@ -184,20 +222,15 @@
                     score3 = score3 + correction_3;
                     str_team_3_score = str_team_3_score + "<br>" + correction_3 + "<br><br>--------<br><b>" + score3 + "</b>";
                 }
-                // An empty row of the same height keeps the suit and dealer columns level. With the
-                // suit disabled, a seeded dealer column (Flag "1") ends with the next round's
-                // "<br>" + name + "<br><br><br>", so the empty row goes in before that entry.
-                str_atou_score = str_atou_score + "<br><br><br><br>";
-                // By default the empty row is appended at the end of the dealer column.
-                int at = str_dealer.length();
-                if (PreferenceManager.getDefaultSharedPreferences(Correction.this).getBoolean("pref_disable_suit", false)
-                        && "1".equals(getIntent().getExtras().getString("Flag"))) {
-                    // Example: a column ending "<br>Bob<br><br><br>" has length L. The search
-                    // starts at L-13, just before the trailing 12 characters, and finds the "<br>"
-                    // that opens Bob's entry. The padding goes there, so Bob's entry stays last.
-                    at = str_dealer.lastIndexOf("<br>", at - "<br><br><br>".length() - 1);
-                }
-                str_dealer = str_dealer.substring(0, at) + "<br><br><br><br>" + str_dealer.substring(at);
+                // An empty row of the same height keeps the suit and dealer columns level. The suit
+                // column always gets it at its end.
+                str_atou_score = str_atou_score + EMPTY_ROW;
+                // With the suit disabled, a seeded dealer column (Flag "1") ends with the next
+                // round's entry, and the empty row goes in before that entry if the column really
+                // ends that way. Otherwise the row is appended at the end of the dealer column.
+                boolean seeded = PreferenceManager.getDefaultSharedPreferences(Correction.this).getBoolean("pref_disable_suit", false)
+                        && "1".equals(getIntent().getExtras().getString("Flag"));
+                str_dealer = pad_dealer_column(str_dealer, seeded);
 
                 // Everything else passes on as it came in.
                 Intent intent = new Intent(Correction.this, ScoreBoard.class);
